The AES-SIV helpers can turn an OutputPrefixType into a Variant and reject unknown values with a clear error. There is no matching helper for the other direction. Any code that writes parameters out has to read the raw forward map itself, and for a Variant the map lacks it silently gets null instead of a security exception. A checked Variant-to-OutputPrefixType conversion is wanted. It should mirror the existing parse helper, produce only RAW, TINK or CRUNCHY, and fail loudly on anything else. The comments should also say plainly that LEGACY is read but never written.

The helper class builds two read-only maps once, when the class loads. `outputPrefixMap` is a HashMap from Variant to OutputPrefixType with three entries: RAW, TINK and CRUNCHY. `outputPrefixEnumMap` is an EnumMap going the other way. It holds the same three entries plus LEGACY, which maps to CRUNCHY. Only the reverse direction has a method, `fromOutputPrefixType`. It checks `containsKey`, returns the Variant, and otherwise throws a GeneralSecurityException that carries the prefix type's number.

The writing direction has no equivalent, so a serializer that needs a prefix type for a Variant must go to `outputPrefixMap` directly. That map is a raw `Map`, so the result needs a cast. A missing key gives back null rather than an error. The null then travels on until something dereferences it, far from the place where the bad Variant came in. The read side was deliberately given an explicit failure with a message, so the write side should get the same treatment.

I will add a public static `toOutputPrefixType(Variant)` right after `fromOutputPrefixType`, written in the same shape. It checks `outputPrefixMap.containsKey(variant)`, returns the cast value, and otherwise throws a GeneralSecurityException reading "Unable to serialize variant: " followed by the variant. I considered an overload of `fromOutputPrefixType`, or a flag that makes the parser strict about LEGACY. Neither helps, because the missing piece is the forward lookup, not a variation of the reverse one. I also considered making the forward map an EnumMap keyed by Variant so it matches the reverse map. I leave it alone: it is a public field, and its concrete type and contents stay exactly as they are today.

The new method prints the variant itself rather than a number, because Variant in this file has no numeric accessor like `getNumber`. String concatenation uses whatever string form Variant gives. A null argument behaves differently from the read side. `fromOutputPrefixType(null)` ends in a NullPointerException from `getNumber`. A HashMap, however, accepts `containsKey(null)` and returns false here, since no null key was ever put. So `toOutputPrefixType(null)` throws the GeneralSecurityException with the message "Unable to serialize variant: null". I state this in a comment next to the throw, just as the existing method documents its own null behaviour.

Two examples show the difference. Today, reading OutputPrefixType.LEGACY through `fromOutputPrefixType` gives Variant.CRUNCHY. If a caller then writes that Variant back by hand with `outputPrefixMap.get`, it gets OutputPrefixType.CRUNCHY as an untyped Object. With the new method, `toOutputPrefixType(Variant.CRUNCHY)` returns OutputPrefixType.CRUNCHY directly and typed. `toOutputPrefixType(Variant.TINK)` returns OutputPrefixType.TINK. Any Variant outside the three keys now throws instead of yielding null. No Variant maps to LEGACY, which confirms the header's claim that four prefix types are accepted but only three are produced.

The comments need to follow. The header comment currently describes only `fromOutputPrefixType`. It gains a sentence naming the new method and stating that a LEGACY read comes back out as CRUNCHY. In the static block I add a short comment above the HashMap construction saying this is the forward map used when writing. I extend the existing comment about the two maps' types to say which method reads each one. The "LEGACY is read as CRUNCHY." comment gets a second clause: the write side never emits LEGACY. None of these comments becomes false through the change. They are widened so a reader of either method finds the other.

Nothing else changes. The four registry fields, the type URL, the three adapters and the map contents keep their values and their order of construction. The registration code that passes `keyManagerRegistry`, `keyTypeRegistry`, `primitiveConstructor` and `keyManager` to the registry compiles and behaves the same. `fromOutputPrefixType` keeps its message text and its exceptions. No new import is needed: GeneralSecurityException, Variant and OutputPrefixType are already in scope, and the method uses only `Map.containsKey` and `Map.get`.

A test should pin down the round trip for each of RAW, TINK and CRUNCHY. For every Variant v among them, `fromOutputPrefixType(toOutputPrefixType(v))` should equal v. The test should also check that `toOutputPrefixType(fromOutputPrefixType(OutputPrefixType.LEGACY))` is OutputPrefixType.CRUNCHY, not LEGACY. Finally, `toOutputPrefixType(null)` should throw GeneralSecurityException rather than NullPointerException, with the message ending in "null". If Variant has any other constant, the test should assert that it also throws.

The serializer that should call this probably lives behind `keyManagerRegistry` or the adapters it takes. Moving it onto the new method is a separate step for whoever owns that code and still has to be checked there. This class only provides the checked lookup and documents the asymmetry.

@@ -4,7 +4,8 @@
  * outputPrefixMap maps each of three Variants to its prefix type. outputPrefixEnumMap maps the
  * other way and also sends LEGACY to CRUNCHY, so four prefix types are accepted when reading while
  * only three are produced. fromOutputPrefixType reads that reverse map and rejects everything
- * else.
+ * else. toOutputPrefixType reads the forward map and rejects any Variant outside those three, so
+ * a Variant read from LEGACY is written back as CRUNCHY.
  */
 package crypto.aessiv;
 
@@ -42,6 +43,7 @@
         keyTypeRegistry = new ParametersParser(new TaskSuccessAdapter(29), typeUrl);
         primitiveConstructor = new KeySerializer(AesSivKeyFormat.class);
         keyManager = new KeyParser(new androidx.constraintlayout.core.state.b(1), typeUrl);
+        // The forward map, read by toOutputPrefixType when writing parameters.
         HashMap hashMap = new HashMap();
         Variant variant = Variant.RAW;
         OutputPrefixType rawPrefix = OutputPrefixType.RAW;
@@ -54,12 +56,13 @@
         hashMap.put(variant3, crunchyPrefix);
         outputPrefixMap = Collections.unmodifiableMap(hashMap);
         // The reverse map is an EnumMap keyed by OutputPrefixType, while the forward map is a
-        // HashMap keyed by Variant.
+        // HashMap keyed by Variant. fromOutputPrefixType reads the reverse map and
+        // toOutputPrefixType reads the forward one.
         EnumMap enumMap = new EnumMap(OutputPrefixType.class);
         enumMap.put(rawPrefix, variant);
         enumMap.put(tinkPrefix, variant2);
         enumMap.put(crunchyPrefix, variant3);
-        // LEGACY is read as CRUNCHY.
+        // LEGACY is read as CRUNCHY; toOutputPrefixType never writes LEGACY.
         enumMap.put(OutputPrefixType.LEGACY, variant3);
         outputPrefixEnumMap = Collections.unmodifiableMap(enumMap);
     }
@@ -72,4 +75,13 @@
         // null argument ends instead in a NullPointerException from getNumber.
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
     }
+
+    public static OutputPrefixType toOutputPrefixType(Variant variant) throws GeneralSecurityException {
+        if (outputPrefixMap.containsKey(variant)) {
+            return (OutputPrefixType) outputPrefixMap.get(variant);
+        }
+        // Any Variant outside RAW, TINK and CRUNCHY throws with the variant in the message; a null
+        // argument throws the same way, since the forward map holds no null key.
+        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    }
 }
